After BluetoothService connects to a device, nothing discovers the device's GATT services, so the service list stays empty and clients have no characteristic to read. Once a connection is up, the service should find out what the device offers and tell an interested client whether that worked, handing over the GATT concerned. Clients that do not ask for this should need no changes.

When the link comes up, onConnectionStateChange only writes log messages. In the STATE_CONNECTED branch it prints gatt?.services, but on a fresh connection Android returns an empty list there until discoverServices has run and finished. The callback never starts that discovery, and it does not override onServicesDiscovered. A client can therefore be connected and still have no BluetoothGattCharacteristic to work with. If it called discoverServices on the GATT itself, the completion would arrive in this private callback object, where nothing handles it.

I start the discovery in the STATE_CONNECTED branch, because that is the earliest point at which it can succeed, and it then covers every connection that uses this callback. The outcome goes to a nullable function property, servicesDiscoveredListener, which receives the GATT and a success flag. Another way would be to let clients supply their own BluetoothGattCallback, but that would expose every GATT event and split the handling between the service and its clients. Passing the GATT itself matters because each connect opens a new one, so a client can tell which connection the result belongs to and take the services directly from it.

Take a device that offers two services. Today, newState STATE_CONNECTED logs an empty service list and nothing follows. With the change, the same message is logged, discoverServices returns true, and onServicesDiscovered later arrives with status GATT_SUCCESS, which is 0. The listener then gets that GATT and true, and gatt.services holds both entries. If the status is GATT_FAILURE, which is 257, the listener gets the same GATT and false.

There is a second way to fail: discoverServices returns false when the request cannot be started, and then no onServicesDiscovered follows. I report false straight away in that case, so a client does not wait for a result that never comes. If the link drops while discovery is running, there may be no call at all, and the property's comment should say so. These callbacks do not run on the main thread, whereas a client probably sets the listener from there, so the property is volatile and its comment names the threading. A client that touches views has to switch threads itself.

The listener defaults to null, so a client that ignores it only causes the extra discovery and one more log message. The existing test, which creates the service and casts the result of onBind to LocalBinder, is unaffected. The class comment says that the callback only logs, so it has to change too, while still stating that read results are not passed back. A test should pin down three cases: a successful status gives true, a failing status gives false, and a discovery that cannot start gives false exactly once. It should also check that a disconnect does not start a discovery.

@@ -2,8 +2,9 @@
  * Bound service holding one Bluetooth adapter, the target device and its GATT connection. Clients
  * bind, take the service from LocalBinder, call initialize to obtain the adapter, and then call
  * connect with a device address. Each connect closes any earlier GATT before opening a new one.
- * The GATT callback only logs connection changes and characteristic reads, so read results are not
- * passed back to callers. onDestroy disconnects and closes the current GATT.
+ * Once connected, the GATT callback starts service discovery and reports the outcome to
+ * servicesDiscoveredListener. Characteristic reads are only logged, so read results are not passed
+ * back to callers. onDestroy disconnects and closes the current GATT.
  */
 package com.gartaria.live.service
 
@@ -49,15 +50,37 @@
             get() = this@BluetoothService
     }
 
+    /**
+     * Receives the connected GATT and whether its services were discovered. On success, the
+     * services and their characteristics can be taken from that GATT. There may be no call when
+     * the link drops during discovery. Runs on a GATT callback thread, not on the main thread.
+     */
+    @Volatile
+    var servicesDiscoveredListener: ((gatt: BluetoothGatt, success: Boolean) -> Unit)? = null
+
     private val bluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             LogUtil.e("newState==BluetoothProfile.STATE_CONNECTED, ${newState == BluetoothProfile.STATE_CONNECTED}")
 
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> LogUtil.e("bluetoothGattCallback:连接成功，services:${gatt?.services}")
+                BluetoothProfile.STATE_CONNECTED -> {
+                    LogUtil.e("bluetoothGattCallback:连接成功，services:${gatt?.services}")
+                    // When discovery cannot start, onServicesDiscovered never follows.
+                    if (gatt != null && !gatt.discoverServices()) {
+                        servicesDiscoveredListener?.invoke(gatt, false)
+                    }
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> LogUtil.e("bluetoothGattCallback:连接失败")
             }
 
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+            super.onServicesDiscovered(gatt, status)
+            LogUtil.e("onServicesDiscovered>>$status")
+            if (gatt != null) {
+                servicesDiscoveredListener?.invoke(gatt, status == BluetoothGatt.GATT_SUCCESS)
+            }
         }
 
         override fun onCharacteristicRead(
